While the call-to-action button is loading, its label is blank and only the loader shows. A screen reader user who lands on the button at that moment has nothing to tell them which action is in progress.

The loading button should still be described to accessibility services by the action it stands for, without showing any text. Existing callers should get this once a label has been shown. A caller that starts out in the loading state should be able to say which action is pending. When a label is visible, that label should be what is read.

The gap comes from how `bind` treats `ShoppingCtaButtonOptions.Text.NONE`. `UiState.loading` sets `text` to `NONE`, and `bind` maps `NONE` to an empty string, because only the loader should be visible at that point. That is right visually, but `button.text` is also what an accessibility service normally uses to name a button. With an empty text and no content description assigned alongside it, the control probably has no useful spoken name for as long as the loader is showing.

The view model calls `ShoppingCtaButton.UiState.loading(loaderColor)` for the loading status, and it calls `enabled(text, loaderColor)` for both success and error. The action name is therefore typically on the button just before loading begins and again just after it ends, and it is missing only in between. Since the view has already been told the label once, it can keep it. That gives the existing call a description without any change on the caller's side, so I want the view to remember the last `Text` that was not `NONE`.

Remembering is not enough on its own. If the first state a new view receives is a loading one, for example after the screen is recreated in the middle of a request, there is no earlier label to fall back on. For that case the state itself has to carry the action. I add `pendingText` to `UiState`, defaulting to `NONE`, and an optional parameter of the same name on `loading`. When `pendingText` is given it takes precedence over the remembered label, because it is an explicit statement about the current request, whereas the remembered label is only a good guess.

I considered letting `loading` put the real action in `text` and having `bind` blank the label whenever `isLoaderVisible` is true. That would change what `text` means for anyone who reads or compares a loading state, and it would tie the label to the loader flag, although the two are independent fields today. I also considered a spoken "loading" message, but that needs a new localised string, and the two existing strings already answer the question of which action this is. `button.isEnabled` is false in a loading state, so a screen reader can normally report the button as disabled next to its name.

The content description must not outlive the loading state. On Android a content description takes precedence over the text of a button, so a leftover value could make the button say one thing and show another. For that reason `bind` assigns `button.contentDescription` every time, and the value is `null` whenever `state.text` is a real label. One point still has to be checked: if the layout gives this inner button its own content description, `bind` now clears it. I think that is unlikely, since the label is set from code.

Take `enabled(ADD_TO_CART, color)` followed by `loading(color)`. Under the present lines the second `bind` sets the text to an empty string and assigns no description. Under the new lines the text is still empty, but the description is the string behind `R.string.fw_shopping__add_to_cart`. A following `enabled(SHOP_NOW, color)` shows the `R.string.fw_shopping__shop_now` string and resets the description to `null`. If instead `loading(color, SHOP_NOW)` is the very first state, the description is the shop-now string, while `loading(color)` as the first state leaves it `null`, because nothing is known about the action.

Both the visible label and the description need the same mapping from `Text` to a string, so I move the `when` into a small private function, `labelFor`, and use it for both. The comment about the blank label moves with the `NONE` branch. The description function tests for `NONE` on the enum value and does not inspect the resulting string, so the decision does not depend on how the blank label happens to be represented.

For compatibility, `pendingText` goes last in the `UiState` constructor and has a default, so positional and named construction both keep compiling, and `loading(loaderColor)` remains a valid call. Two loading states with different `pendingText` values are unequal, which is what I want, because an observer that skips equal states should still deliver a changed action. A `pendingText` on a state whose `text` is a real label is ignored, and the comment on the field says so.

Tests should bind an enabled state and then a loading one, and check that the text is empty while the description equals the earlier label. They should also cover loading as the first state with and without `pendingText`, `pendingText` winning over a different remembered label, and the description returning to `null` once a label is visible again. A disabled state followed by loading is worth a case too, since a dimmed label is still a shown label and should be remembered.

@@ -23,6 +23,9 @@
 
     private var clickListener: OnClickListener? = null
 
+    // The last label that was shown, so a loading state can still be described by its action.
+    private var lastShownText: ShoppingCtaButtonOptions.Text = ShoppingCtaButtonOptions.Text.NONE
+
     init {
         // The listener is read at click time, so a listener set later still receives clicks.
         binding.button.setOnSingleClick { view: View? -> clickListener?.onClick(view) }
@@ -32,16 +35,33 @@
         binding.apply {
             loader.isVisible = state.isLoaderVisible
             dimOverlay.isVisible = state.isDimOverlayVisible
-            button.text =
-                when (state.text) {
-                    ShoppingCtaButtonOptions.Text.ADD_TO_CART -> context.getString(R.string.fw_shopping__add_to_cart)
-                    ShoppingCtaButtonOptions.Text.SHOP_NOW -> context.getString(R.string.fw_shopping__shop_now)
-                    // While loading, the label is blank so only the loader shows.
-                    ShoppingCtaButtonOptions.Text.NONE -> ""
-                }
+            button.text = labelFor(state.text)
+            button.contentDescription = contentDescriptionFor(state)
+            if (state.text != ShoppingCtaButtonOptions.Text.NONE) {
+                lastShownText = state.text
+            }
             button.isEnabled = state.isClickAllowed
             loader.setIndeterminateProgressColor(state.loaderColor)
         }
+    }
+
+    private fun labelFor(text: ShoppingCtaButtonOptions.Text): String =
+        when (text) {
+            ShoppingCtaButtonOptions.Text.ADD_TO_CART -> context.getString(R.string.fw_shopping__add_to_cart)
+            ShoppingCtaButtonOptions.Text.SHOP_NOW -> context.getString(R.string.fw_shopping__shop_now)
+            // While loading, the label is blank so only the loader shows.
+            ShoppingCtaButtonOptions.Text.NONE -> ""
+        }
+
+    /**
+     * A visible label is read out as it is, so it gets no description. A blank one is described by
+     * the pending action of the state or, if the state names none, by the last label shown.
+     */
+    private fun contentDescriptionFor(state: UiState): String? {
+        if (state.text != ShoppingCtaButtonOptions.Text.NONE) return null
+        val describedText =
+            if (state.pendingText != ShoppingCtaButtonOptions.Text.NONE) state.pendingText else lastShownText
+        return if (describedText == ShoppingCtaButtonOptions.Text.NONE) null else labelFor(describedText)
     }
 
     /**
@@ -58,16 +78,25 @@
         val isLoaderVisible: Boolean = false,
         val isDimOverlayVisible: Boolean = false,
         val isClickAllowed: Boolean = false,
-        val loaderColor: Int
+        val loaderColor: Int,
+        // Never shown. Describes the button to accessibility services while text is NONE.
+        val pendingText: ShoppingCtaButtonOptions.Text = ShoppingCtaButtonOptions.Text.NONE
     ) {
         companion object {
             /**
              * loading shows the loader with no text and no clicks. disabled dims the button but
              * keeps its text. enabled is the only state that allows clicks.
+             *
+             * The pendingText of loading is the action in progress. It is only needed when no label
+             * was shown before, or when the action differs from the last label.
              */
-            fun loading(loaderColor: Int) = UiState(
+            fun loading(
+                loaderColor: Int,
+                pendingText: ShoppingCtaButtonOptions.Text = ShoppingCtaButtonOptions.Text.NONE
+            ) = UiState(
                 text = ShoppingCtaButtonOptions.Text.NONE,
                 isLoaderVisible = true,
+                pendingText = pendingText,
                 loaderColor = loaderColor
             )
             fun disabled(text: ShoppingCtaButtonOptions.Text, loaderColor: Int) = UiState(
